The delegate builds an object's display identifier from a name and a number, but it only reads the properties Name and Number on the object itself. If a class keeps its number under another property, or on a related object such as its master, that part silently comes out as null.

A subclass should be able to choose, per object, which property supplies each part. It should be able to give a dotted path such as Master.Number, or null for no such part. An unset link on the path should give a null part. Delegates that choose nothing must behave as they do today.

Today initializeIdentifier asks for two fixed things: getProperty("Name", object) and getProperty("Number", object). The lookup puts "get" in front of the word it receives and looks for a public no-argument getter on the object's own class. Any object whose name or number is not exactly there ends up in the NoSuchMethodException branch, and the part becomes null without a word. That is a reasonable fallback for something that has no number, but a poor result for something that has one a single step away.

The fixed words are the cause. Nothing lets a more specific delegate say where the value is. The fields name and number are private, and so is getProperty, so a subclass that wants a different source has to override initializeIdentifier as a whole and write its own reflection and its own handling of the two exceptions. That is a lot to copy in order to change one word.

So I give the class two protected methods that answer which property supplies the name and which supplies the number. By default they return "Name" and "Number". initializeIdentifier asks them instead of using literals, and the rest of its flow stays as it is: the same try blocks, the same catches, and the same call to getIdentifierFromNameNumberValues with name, number and object at the end.

Both methods take the object being identified. initializeIdentifier already has it in hand, and one delegate may well serve several classes, so a subclass can answer differently for different objects without keeping any state. A setter on the delegate would be the other obvious shape, but this class is Externalizable, and a configured value would then probably have to travel in the stream. An overridable method leaves the stored form alone.

Another property name alone is not enough, because the more likely case is a value that sits on a related object. I therefore let the answer be a dotted path. getProperty splits it and follows it one getter at a time, and the present reflective body becomes getPropertyValue, which reads a single step. Each step then follows the same rules as a lookup does now, since it goes through the same code.

Take an object whose getName() returns "Bracket", which has no getNumber(), and whose getMaster() returns something whose getNumber() returns "0001". Under the present lines, name is "Bracket" and number is null, because getNumber is not found on the object's class. With a subclass that answers "Master.Number", getMaster is called first, then getNumber on what it returned, and number is "0001". Without that subclass the path is just "Number", which splits into one step, and the result is null exactly as before.

Now let getMaster() return null on the same object. Calling the next getter on it would fail at target.getClass() with a NullPointerException, which neither catch in initializeIdentifier handles. An unset link is ordinary data, not a fault, so the loop stops there and returns null, and the number part is null. I apply that check only from the second step on. A null object handed in at the top reaches getPropertyValue and fails there as it does today, and I have no reason to hide that.

A subclass may also want a part left out even though the object has a getter for it. Returning null from the method is the natural way to say so, and getProperty returns null straight away in that case. A null part is already something getIdentifierFromNameNumberValues has to accept, as the comment in the first try block says, so this adds no new kind of input for it. That comment does need to mention unset links, since they become another source of a null part.

Malformed paths deserve a moment. A plain split drops trailing empty pieces, so "Master." would quietly mean "Master" and the master object itself would be used as the number. I pass -1 as the limit so the empty piece is kept. It then looks for a method called "get", which an ordinary object probably lacks, and the part becomes null like any other missing property. "Master..Number" ends the same way at its middle piece.

Failures along the path keep their present treatment. If a getter is missing at any step, NoSuchMethodException leaves getProperty and the part is null. If a step raises WTRuntimeException, it is caught in initializeIdentifier as now. Since getPropertyValue builds the getter name from the single step it is reading, the failing name it works with belongs to that step and not to the whole path, which should help whoever has to trace it.

For existing delegates the one thing to check is a name clash: a subclass or the superclass might already declare getNamePropertyPath or getNumberPropertyPath with an Object parameter. That seems unlikely, but a search of the program settles it. Apart from that, a delegate that overrides neither method asks for the same two getters in the same order as before. The class had no description, so I add one that points to the two methods, because otherwise the extension point is easy to miss.

A test should use small public classes with public getters and a subclass of the delegate. It should pin down that the default still reads getName and getNumber, that "Master.Number" returns the value from the related object, that a null master gives a null number with no exception, that a null path leaves the part null even when the getter exists, and that "Master." does not yield the master object. One more case should have two kinds of object pass through the same delegate with different answers, since that is what the object parameter is for.

@@ -13,6 +13,12 @@
 import wt.services.applicationcontext.implementation.DefaultServiceProvider;
 import wt.util.WTRuntimeException;
 
+/**
+ * Display identification delegate whose identifier is built from a name and a number. Both are
+ * read from the object through its public getters. A subclass may override
+ * {@link #getNamePropertyPath(Object)} and {@link #getNumberPropertyPath(Object)} when its objects
+ * keep either part under another property, or on a related object.
+ */
 public class DisplayIdentificationPersistableDelegate extends DisplayIdentificationStandardDelegate implements Externalizable {
 
     private static final String   RESOURCE = "wt.identity.identityResource";
@@ -33,6 +39,16 @@
      */
     @SuppressWarnings("unused")
     protected static final long OLD_FORMAT_VERSION_UID = -5038172578689360117L;
+
+    /**
+     * Property read for the name unless a subclass chooses another
+     */
+    private static final String DEFAULT_NAME_PROPERTY = "Name";
+
+    /**
+     * Property read for the number unless a subclass chooses another
+     */
+    private static final String DEFAULT_NUMBER_PROPERTY = "Number";
 
     private Object name;
 
@@ -128,9 +144,9 @@
     protected void initializeIdentifier(Object object) {
 
         try {
-            // Missing or failing getters give a null part, which getIdentifierFromNameNumberValues
-            // tolerates.
-            name = this.getProperty("Name", object);
+            // Missing or failing getters, and unset links on a property path, give a null part,
+            // which getIdentifierFromNameNumberValues tolerates.
+            name = this.getProperty(getNamePropertyPath(object), object);
         } catch(NoSuchMethodException e) {
             name = null;
         } catch(WTRuntimeException wtre) {
@@ -140,7 +156,7 @@
         }
 
         try {
-            number = this.getProperty("Number", object);
+            number = this.getProperty(getNumberPropertyPath(object), object);
         } catch(NoSuchMethodException e) {
             number = null;
         } catch(WTRuntimeException wtre) {
@@ -153,6 +169,26 @@
         setIdentifier(getIdentifierFromNameNumberValues(name, number, object));
     }
 
+    /**
+     * Tell which property of the object supplies the name part of its identifier.
+     * @param object the object to be identified.
+     * @return a property such as "Name", a dotted path such as "Master.Name" that is followed
+     *         one getter at a time, or null for no name part.
+     */
+    protected String getNamePropertyPath(Object object) {
+        return DEFAULT_NAME_PROPERTY;
+    }
+
+    /**
+     * Tell which property of the object supplies the number part of its identifier.
+     * @param object the object to be identified.
+     * @return a property such as "Number", a dotted path such as "Master.Number" that is followed
+     *         one getter at a time, or null for no number part.
+     */
+    protected String getNumberPropertyPath(Object object) {
+        return DEFAULT_NUMBER_PROPERTY;
+    }
+
     protected void initializeType(Object object) {
 
         if (VERBOSE) {
@@ -171,12 +207,35 @@
         return true;
     }
 
-    private Object getProperty(String methodName, Object target) throws NoSuchMethodException {
+    /**
+     * Read a property of the target, following a dotted path one getter at a time.
+     * @param propertyPath the property or dotted path, null to read nothing.
+     * @param target the object the path starts from.
+     * @return the value at the end of the path, null if a link on the way is not set.
+     * @exception NoSuchMethodException A getter on the path does not exist.
+     */
+    private Object getProperty(String propertyPath, Object target) throws NoSuchMethodException {
+        if (propertyPath == null) {
+            return null;
+        }
+        // The limit keeps trailing empty names, so "Master." is not taken for "Master".
+        String[] propertyNames = propertyPath.split("\\.", -1);
+        Object value = target;
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (i > 0 && value == null) {
+                return null;
+            }
+            value = getPropertyValue(propertyNames[i], value);
+        }
+        return value;
+    }
+
+    private Object getPropertyValue(String propertyName, Object target) throws NoSuchMethodException {
         Class cls = target.getClass();
 	Object returnObject   = null;
 	Method      targetMethod = null;
 
-	String methodName1 = "get"+methodName;
+	String methodName1 = "get"+propertyName;
 	Object returnValue = null;
 	try{
 	    // Only public no-argument getters are found, including inherited ones; a missing getter
